A login result built from a URL says nothing when the user, domain or tenant identifier is absent or unparseable. The field silently becomes -1, and a URL that cannot be queried at all gives a result with all three at -1. Anyone receiving such a result has to know that convention and compare each field by hand, or they treat a half-empty login as a good one. A result should be able to say whether all its identifiers are known and, if not, which are missing. Field values, existing calls and the parcel layout must stay as they are.

The identifiers `userIdNo`, `domainId` and `tenantId` share one convention for "we don't know": the number -1. It appears in the constructor defaults and again in `parseLongOrDefault` and `parseIntOrDefault`, which fall back to it when the query parameter is null or is not a number. Nothing public on the class expresses that convention, apart from the header comment saying that such numbers become -1.

The consequence falls on whoever receives the result. `LoginDefaultWebViewClient` calls `fromUrl` with a URL, and two login fragments take a `LoginSuccessResult` in `onLoginSuccess`. The type name promises success, yet an object with a tenant of -1 looks like any other. A careful receiver has to compare one `Long` and two `Int` fields against a literal, and each receiver would have to repeat that check.

Take a URL whose query is `userIdNo=1001&domainId=10&tenantId=abc`. Today `fromUrl` gives a `userIdNo` of 1001, a `domainId` of 10 and a `tenantId` of -1, because `"abc".toIntOrNull()` is null. With the new members the three numbers are the same, but `missingIdentifiers` is a set holding only `Identifier.TENANT_ID`, and `hasAllIdentifiers` is false. If the tenant is `1` instead, the set is empty and `hasAllIdentifiers` is true.

The second example is an opaque URI such as `mailto:someone`. `fromUrl` checks `uri.isOpaque` first and returns a bare `LoginSuccessResult()`, so all three identifiers take their defaults. That object is kept, and `missingIdentifiers` on it contains `USER_ID_NO`, `DOMAIN_ID` and `TENANT_ID`. The opaque branch needs no special handling, because the constructor defaults and the parse fallbacks use the same values.

I considered making the three properties nullable, which is the more idiomatic Kotlin way to express absence. It would change their public types, though, and any code that passes `userIdNo` on as a `Long` would stop compiling. Having `fromUrl` return null or throw for an incomplete URL is no better: it changes what the web view client gets today, and it discards the identifiers that did arrive. Asking the existing object a question leaves both alone.

Another option is to record the failed parameters in a new constructor property while parsing. That would be a real piece of state, so it would have to be written to the `Parcel`, read back in the same position, and considered in equality. Two results with identical identifiers could then differ only in how they were built. Deriving the answer from the fields avoids all of this. Since -1 is already written as an ordinary number, a result rebuilt by `createFromParcel` gives the same answer as the one that was parceled.

Deriving has a cost: absent and malformed cannot be told apart, and neither can a parameter that literally says `-1`. I accept that, because the present code already merges these cases into one value, and in all of them the receiver has no usable identifier. The documentation on `isMissing` should state that a parsed -1 counts as missing, so that nobody expects a finer distinction.

The check must be equality with -1 and nothing broader. A `domainId` of 0 parses normally and may well be legitimate, and I have no ground to declare other negative numbers invalid. Overflow takes care of itself: `domainId=3000000000` does not fit in an `Int`, so `toIntOrNull` gives null, the field becomes -1, and `DOMAIN_ID` is reported as missing. The same number given as `userIdNo` fits in a `Long` and is therefore present.

The convention now has a third user, so the literal should not be written out once more. I put `MISSING_LONG_ID` and `MISSING_INT_ID` in the companion object as private constants and use them for the constructor defaults, the parse fallbacks and the check. There are two because the fields have two types, and Kotlin does not allow comparing a `Long` with an `Int` through `==`. They stay private, since outside code should ask the result instead of comparing values itself.

To name what is missing I prefer a nested enum, `Identifier`, over plain strings, because the `when` in `isMissing` then has to cover every entry. Each entry also carries its `parameterName`, and `fromUrl` reads the query through that name. The strings are still `userIdNo`, `domainId` and `tenantId`, so the same URLs are understood, and a receiver that wants to mention the missing parameter uses exactly the name that was looked up. `email` and `loginSuccessType` stay out of this: their defaults are an empty string and null, which already read as absent, and the need here concerns the numeric identifiers.

Both new properties are getters without backing fields, so nothing has to be kept in step with the constructor. `missingIdentifiers` filters the enum values in declaration order, and `toSet` preserves that order, which makes the result predictable when shown. Positional construction such as `LoginSuccessResult(1001L, 10, 1, LoginServerStub.TEST_ID)` still compiles, because the constructor's parameters and their order do not change, and that object has all its identifiers. The header comment should mention the derived answer and say that it never goes into the `Parcel`, so that nobody later adds it to one side of the parceling.

Tests should cover a complete URL, one with a parameter absent, one with a malformed number and an opaque one, asserting the field values as well as the missing set. A value of 0 should be pinned as present and an explicit -1 as missing. A round trip through a `Parcel` with one identifier missing should give an equal set on both sides. Because `Uri` and `Parcel` are Android classes, these cases probably need an instrumented or simulated Android environment, while `isMissing` on a directly constructed result can probably be checked in a plain unit test.

@@ -3,7 +3,8 @@
  * fromUrl or rebuilt from a Parcel by CREATOR. writeToParcel and createFromParcel must handle the
  * same fields in the same order: a long, two ints, a string, a presence int followed by the enum
  * name only when present, then the boolean as an int. Numbers that are missing or don't parse
- * become -1.
+ * become -1, and missingIdentifiers tells which identifiers those are. That answer is derived from
+ * the fields, so it never goes into the Parcel.
  */
 package com.belmevik.workslogin.model
 
@@ -12,13 +13,36 @@
 import android.os.Parcelable
 
 class LoginSuccessResult(
-    val userIdNo: Long = -1L,
-    val domainId: Int = -1,
-    val tenantId: Int = -1,
+    val userIdNo: Long = MISSING_LONG_ID,
+    val domainId: Int = MISSING_INT_ID,
+    val tenantId: Int = MISSING_INT_ID,
     val email: String = "",
     val loginSuccessType: LoginSuccessType? = null,
     private val fidoRegisterEnabled: Boolean = false,
 ) : Parcelable {
+    /**
+     * The identifiers that are not known, in the order [Identifier] declares them. Empty when all
+     * of them are known.
+     */
+    val missingIdentifiers: Set<Identifier>
+        get() = Identifier.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * True when the user, domain and tenant identifiers are all known.
+     */
+    val hasAllIdentifiers: Boolean
+        get() = Identifier.values().none { isMissing(it) }
+
+    /**
+     * Tells whether [identifier] is unknown. A parameter that was absent, one that didn't parse and
+     * one that really said -1 all count as missing; any other number, 0 included, is known.
+     */
+    fun isMissing(identifier: Identifier): Boolean = when (identifier) {
+        Identifier.USER_ID_NO -> userIdNo == MISSING_LONG_ID
+        Identifier.DOMAIN_ID -> domainId == MISSING_INT_ID
+        Identifier.TENANT_ID -> tenantId == MISSING_INT_ID
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +94,16 @@
         dest.writeInt(if (fidoRegisterEnabled) 1 else 0)
     }
 
+    /**
+     * A numeric identifier that a login delivers, with the name of the query parameter that
+     * carries it.
+     */
+    enum class Identifier(val parameterName: String) {
+        USER_ID_NO("userIdNo"),
+        DOMAIN_ID("domainId"),
+        TENANT_ID("tenantId"),
+    }
+
     class Creator : Parcelable.Creator<LoginSuccessResult> {
         override fun createFromParcel(source: Parcel): LoginSuccessResult = LoginSuccessResult(
             userIdNo = source.readLong(),
@@ -90,26 +124,35 @@
     }
 
     companion object {
+        // Stand for an unknown identifier. They are written to the Parcel like any other number.
+        private const val MISSING_LONG_ID = -1L
+        private const val MISSING_INT_ID = -1
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks for it when unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LoginSuccessResult> = Creator()
 
+        /**
+         * Builds a result from the query parameters of [url]. An identifier that is absent or
+         * doesn't parse is not an error here; it is reported by [missingIdentifiers]. An opaque
+         * URL has no query parameters, so all identifiers are missing from its result.
+         */
         fun fromUrl(url: String) = Uri.parse(url).let { uri ->
             if (uri.isOpaque) LoginSuccessResult()
             else LoginSuccessResult(
-                userIdNo = parseLongOrDefault(uri.getQueryParameter("userIdNo")),
-                domainId = parseIntOrDefault(uri.getQueryParameter("domainId")),
-                tenantId = parseIntOrDefault(uri.getQueryParameter("tenantId")),
+                userIdNo = parseLongOrDefault(uri.getQueryParameter(Identifier.USER_ID_NO.parameterName)),
+                domainId = parseIntOrDefault(uri.getQueryParameter(Identifier.DOMAIN_ID.parameterName)),
+                tenantId = parseIntOrDefault(uri.getQueryParameter(Identifier.TENANT_ID.parameterName)),
                 email = uri.getQueryParameter("email") ?: "",
                 loginSuccessType = LoginSuccessType.fromCode(uri.getQueryParameter("mobileLoginType") ?: ""),
                 fidoRegisterEnabled = uri.getQueryParameter("fidoRegisterEnabled")?.toBoolean() == true,
             )
         }
 
-        private fun parseLongOrDefault(text: String?) = text?.toLongOrNull() ?: -1L
+        private fun parseLongOrDefault(text: String?) = text?.toLongOrNull() ?: MISSING_LONG_ID
 
-        private fun parseIntOrDefault(text: String?) = text?.toIntOrNull() ?: -1
+        private fun parseIntOrDefault(text: String?) = text?.toIntOrNull() ?: MISSING_INT_ID
     }
 }
